The tutorial card never tells the reader how far along they are, although it is given both the current page and the page count. Someone stepping through cannot see how many pages remain. Show a centred row of dots between the body text and the navigation buttons, one per page, with the current page standing out. The card may grow slightly taller. Single-page tutorials should look as they do today.

TutorialScreenCard already receives everything a position display needs. As the header comment says, it compares screen with totalScreens to choose the next or the finish button, and it tells the previous button whether it is enabled. Beyond the choice of buttons and the colour of the previous button, that information never reaches the reader. Between the body text and the navigation row there is only a 14dp gap, so the middle pages of a long tutorial probably differ in nothing but their title and text.

I considered placing the dots inside the navigation row, between the two buttons, which would cost no height. The trouble is that the buttons have labels of different widths, and the end button changes on the last page, so the dots would shift sideways just as the reader arrives there. Longer translated labels would also squeeze them. A line of their own above the buttons keeps them in one place from page to page, since the surrounding column centres its children. The price is 20dp of height: 6dp for the dots and 14dp beneath them, matching the gap above. A "2 of 3" text would need a new translated string, whereas dots need none.

With totalScreens = 3 and screen = 1, the present lines go from the body text through the 14dp gap directly to the buttons. The new lines draw three dots there, the middle one in brandGrey130 and the outer two in brandGrey50. These are the darker and lighter greys that the card's controls use already, so the contrast fits the rest of the card. With totalScreens = 1 and screen = 0, nothing is drawn and the card keeps its height, because a lone dot says nothing.

Odd indexes need a decision. The caller owns the index, so the card cannot assume it is always in range. I limit it to the span from 0 to totalScreens - 1, so screen = 3 with three pages marks the last dot and a negative index marks the first, instead of leaving every dot pale. That limiting is only safe when there is at least one page, and the check for more than one page at the call site guarantees it. The new composable stays private for the same reason, so no one else can call it with a count of zero.

The dots are purely visual: they take no clicks and carry no accessibility label, so a screen reader gains nothing from them yet. The header comment lists what the card contains, so it has to mention the dots too. A UI test should pin down that three pages give three dots with the right one dark on each page, that an index past the end darkens the last dot, and that one page gives none. Any layout that relies on a fixed card height still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders the bottom tutorial card in Compose: a title, body text and a navigation row of buttons
+ * Renders the bottom tutorial card in Compose: a title, body text, page dots and a row of buttons
  * that only report clicks, so the caller owns the current screen index and changes it from onNext
  * and onPrevious. TutorialScreenCard compares screen with totalScreens to choose the next or the
  * finish button, and tells the previous button whether it is enabled. Each composable builds its
@@ -105,6 +105,11 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // A single page has no progress to show, so the dots and their gap are left out.
+                if (totalScreens > 1) {
+                    TutorialScreenCardPageDots(screen = screen, totalScreens = totalScreens)
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -134,6 +139,38 @@
 }
 
 /**
+ * Draws one dot per page, the current one darker, with a 14dp gap below. An index outside the
+ * pages marks the nearest dot. totalScreens must be at least 1.
+ */
+@Composable
+private fun TutorialScreenCardPageDots(
+    screen: Int,
+    totalScreens: Int,
+) {
+    val currentDot = screen.coerceIn(0, totalScreens - 1)
+
+    Modifier
+        .padding(bottom = 14.dp)
+        .let {
+            Row(
+                modifier = it,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(totalScreens) { dot ->
+                    Spacer(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (dot == currentDot) Color.brandGrey130 else Color.brandGrey50,
+                                shape = RoundedCornerShape(3.dp),
+                            ),
+                    )
+                }
+            }
+        }
+}
+
+/**
  * The enabled flag changes colours only; the click handler is attached either way.
  */
 @Composable
